Saving a dialog only works when its WSDL file sits in a folder whose own parent already exists. A target several new folders deep, or one placed directly in the project, fails before anything is written. A save should succeed at any depth within the project, creating whichever folders are missing, so that users can organise their dialog files freely. Saving into an existing folder must behave as it does today.

Before it writes the file, `saveResource` takes the parent's project-relative path, asks the project for a folder at that path and creates that folder if it does not exist. This handles exactly one missing level. Eclipse's `IFolder.create` requires the parent container to exist, just as `IFile.create` does, so a single `create` call on the innermost folder cannot build a chain. It also assumes that the parent is always a folder, which is untrue for a file at the top of the project.

Take a project `Bank` and a target `/Bank/dialogs/2007/Logon.wsdl` with neither folder present. Today the path is `dialogs/2007`, `exists()` is false, and `create` throws a `CoreException` because `dialogs` is missing, so the WSDL already serialised into `out` goes nowhere. With the new code `dialogs` is created first, then `2007`, and the write goes ahead. For `/Bank/Logon.wsdl` the project-relative path of the parent is empty, and `getFolder` does not accept a path without a folder segment; I expect an `IllegalArgumentException` there. With the new code the parent is the project itself, so folder creation is skipped. The dialog wizard and the terminal code save through `createResource`, which probably reaches this same method, so they should gain from this without changing.

I work from `this.file.getParent()` directly instead of rebuilding a handle from a path. The parent is already the right container, and testing whether it is an `IFolder` separates the two cases cleanly. The local `project` variable then has no purpose in this method and goes. Splitting the relative path and looping over its segments would also work, but it needs index handling and a special case for the empty path. A short recursive helper that climbs through `getParent()` stops naturally at the first folder that exists or at the project. I keep it private, since it only serves the save.

Each folder is created with the same arguments as now, `true, true, null`, so a single missing folder gets the same call as before, and an existing folder is left alone. One consequence is worth accepting: if an inner folder cannot be created, the outer ones made just before it remain. Undoing them would add risk for little value, since empty folders do no harm and a retry simply uses them. The `CoreException` still propagates from `saveResource`, and its signature does not change.

A test should save to a target two missing folders deep and check that both folders and the file exist afterwards. A second should save directly into the project and check that the file appears there with no folder created. A third should save into an existing folder that holds another file and confirm that file is untouched. A case with only the innermost folder missing guards what already works.

@@ -171,15 +171,11 @@
 		// ByteArrayOutputStream, so toByteArray still works after the inner overload closes it.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		saveResource(progressMonitor, out);
-		IProject project = this.file.getProject();
-
-		// The parent folder is created from its project-relative path before writing, since
-		// IFile.create fails when the parent does not exist.
-		IFolder folder =
-			project.getFolder(this.file.getParent().getProjectRelativePath());
-
-		if (!folder.exists())
-			folder.create(true, true, null);
+
+		// Missing parent folders are created before writing, since IFile.create fails when the
+		// parent does not exist. A file directly in the project has no folder to create.
+		if (this.file.getParent() instanceof IFolder)
+			createFolders((IFolder) this.file.getParent());
 
 		// An existing file is replaced with force and keep-history on; a new one is created with
 		// force on. If the visitor produced no definition, the stream is empty and an empty file
@@ -199,6 +195,28 @@
 				true,
 				progressMonitor);
 		}
+	}
+
+	/**
+	 * Creates the folder if it does not exist, together with any missing folders above it.
+	 * 
+	 * @param folder the folder that must exist afterwards
+	 */
+	private void createFolders(IFolder folder) throws CoreException
+	{
+		if (folder.exists())
+		{
+			return;
+		}
+
+		// IFolder.create also needs an existing parent, so the outer folders come first. The
+		// climb ends at the first existing folder or at the project.
+		if (folder.getParent() instanceof IFolder)
+		{
+			createFolders((IFolder) folder.getParent());
+		}
+
+		folder.create(true, true, null);
 	}
 
 	public void saveResource(IProgressMonitor progressMonitor, ByteArrayOutputStream out)
